The display wording for most state values exists only as trailing comments beside the constants: system message kinds, login kinds, gender, advert display, chat direction, in-game status and online state. Only the friend relation has usable labels, and reading them with an unexpected value fails with an index error. Any screen or log that wants the text has to retype it. Make the existing wording for all of these states, friend relation included, obtainable from the shared constants, with a fixed "未知" text for values outside a set. Existing constants and the friend label array must keep working as they do.

Most constants here are small numeric flags, and what most of those flags mean to a reader is written next to them in a trailing comment. MAN carries 男, USER_ONLINE carries 在线, AD_ALTER carries 紧急提醒. Those comments are exactly the words a user interface or a log line would want, but code cannot reach them. Whoever needs the text for a gender or an online state must type it again, and that copy can drift from the wording kept beside the constant.

The friend relation is the exception. FRIEND_TYPE_STRING holds three labels, and its comment says they line up with F_TYPE_IS, F_TYPE_APPLY and F_TYPE_RECEIVE as 0, 1 and 2. The Friend class already relies on it by indexing the array with its type when it builds its text. That shows the need is real, and it also shows the weak side of bare indexing: a type of 3 or -1 does not give a poor label, it throws ArrayIndexOutOfBoundsException while somebody is only trying to describe a friend.

So I want two things: the wording for the other groups as data, and one tolerant way to read any of them. I keep the convention the file already has, an array whose positions match the constant values, and put each new array directly under the constants it describes. The new arrays are SYSTEM_TYPE_STRING, LOGIN_TYPE_STRING, GENDER_STRING, AD_TYPE_STRING, CHAT_TYPE_STRING, USER_GAME_STATUS_STRING and USER_STATE_STRING. The texts are the comment texts, taken over unchanged, so I am not inventing vocabulary.

I considered turning each group into an enum that carries its label. That would tie value and text together more tightly, but callers compare and pass the plain byte and int constants, for example GameConstants.AD_ALTER against a message's show type, and the numbers probably travel in messages too. Replacing them would touch far more than the wording. A switch per group would also work, yet it would repeat the same shape eight times and leave the friend labels as an odd one out. Arrays plus one small shared helper stay closest to what is here.

The new arrays are private and only the lookups are public. A public array can be overwritten element by element by any caller, and it invites the same unchecked indexing that the friend labels suffer from. FRIEND_TYPE_STRING itself has to stay public with the same three entries, because Friend indexes it directly. I only extend its comment to point at friendTypeLabel for values that may fall outside the range.

Order is the one place where a mistake would be easy and quiet. The login constants are declared with LOGIN_USER_PWD, value 1, ahead of LOGIN_MAC, value 0, and the advert constants likewise put AD_ALTER, 0x01, before AD_WEB, 0x00. Copying the comments from top to bottom would swap both pairs. The arrays therefore follow the values, with mac登录 and 网页 first, and each of these two gets a short comment saying so.

For an example, take the value 0 as a login kind. Today nothing maps it to text; with the new code loginTypeLabel(GameConstants.LOGIN_MAC) reads position 0 and returns mac登录, while LOGIN_USER_PWD returns 常规登录. For the friend relation, FRIEND_TYPE_STRING[3] throws today and will go on throwing for anyone who indexes directly, but friendTypeLabel(3) returns 未知, and friendTypeLabel(GameConstants.F_TYPE_APPLY) returns 我申请, the same text the array gives at position 1.

The helper labelOf checks both ends, value below 0 and value at or above the array length, because a byte can arrive negative just as well as too large. The lookups take int, so the byte constants widen without a cast and the int ones fit as they are. Returning a fixed text instead of throwing suits the purpose: a label is for display, and a value from a newer peer should not break a screen. The cost is that a wrong value is less loud, which I accept, since the lookups decide nothing beyond the text.

One trap deserves a written warning. MessageConstant uses the same login names with other numbers, and its LOGIN_MAC is 2. Passed to loginTypeLabel, that value yields 未知, and a value that happens to be 0 or 1 there could yield a label with the wrong meaning. The method cannot detect this, so its comment says it takes the values of this class only.

A test should go through every constant of each group by name and compare the returned text, with particular attention to the login and advert pairs, since those are the ones a reordering would break. It should also pass -1 and the first value past the end to each lookup and expect 未知, and check that friendTypeLabel agrees with FRIEND_TYPE_STRING at all three positions. No numeric constant changes, so existing comparisons against them keep their results.

@@ -1,6 +1,6 @@
 /*
  * Groups shared constants: millisecond time units, byte flags for friend, group, login, gender,
- * chat and game states, and string label arrays.
+ * chat and game states, and string label arrays with lookups from a state to its label.
  */
 package com.ixtato.common;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Labels line up by position with F_TYPE_IS, F_TYPE_APPLY and F_TYPE_RECEIVE (0, 1, 2), so
-	 * FRIEND_TYPE_STRING[F_TYPE_APPLY] is the second label.
+	 * FRIEND_TYPE_STRING[F_TYPE_APPLY] is the second label. For a value that may fall outside
+	 * that range use friendTypeLabel.
 	 */
 	public static final String[] FRIEND_TYPE_STRING = { "已加入", "我申请","被申请" };
 
@@ -54,6 +55,8 @@
 	
 	public final static int SYSTEM_TYPE_REQUEST_GROUP = 3;// 申请加入圈子通知
 
+	private static final String[] SYSTEM_TYPE_STRING = { "普通回复", "好友通知", "添加圈子通知", "申请加入圈子通知" };
+
 	/**
 	 * MessageConstant uses the same names with other values (its LOGIN_MAC is 2), so these two
 	 * sets cannot stand in for each other.
@@ -62,13 +65,20 @@
 
 	public final static byte LOGIN_MAC = 0;// mac登录
 
+	// Ordered by value, so LOGIN_MAC comes first
+	private static final String[] LOGIN_TYPE_STRING = { "mac登录", "常规登录" };
+
 	public final static byte MAN = 0;// 男
 	public final static byte WOMAN = 1;// 女
+	private static final String[] GENDER_STRING = { "男", "女" };
 
 	// 广告显示状态
 	public  static final byte AD_ALTER = 0x01;// 紧急提醒
 
 	public  static final byte AD_WEB = 0x00;//网页
+
+	// Ordered by value, so AD_WEB comes first
+	private static final String[] AD_TYPE_STRING = { "网页", "紧急提醒" };
 
 	/**
 	 * 30000 equals 30 * SECOND.
@@ -79,11 +89,62 @@
 	public static final byte CHAT_TYPE_RECEIVE = 1;//回复
 	public static final byte CHAT_TYPE_OUTLINE = 2;//离线
 	
+	private static final String[] CHAT_TYPE_STRING = { "手机发送了消息", "回复", "离线" };
+
 	public static final byte USER_GAME_STATUS_INGAME = 0;//在游戏中
 	public static final byte USER_GAME_STATUS_OUTGAME = 1;//不在游戏中
+	private static final String[] USER_GAME_STATUS_STRING = { "在游戏中", "不在游戏中" };
 
 	public static final int USER_LEAVE = 0;// 离开
 	public static final int USER_ONLINE = 1;// 在线
 	public static final int USER_DEATH = 2;// 死亡
+	private static final String[] USER_STATE_STRING = { "离开", "在线", "死亡" };
+
+	private static final String UNKNOWN_LABEL = "未知";
+
+	public static String friendTypeLabel(int type) {
+		return labelOf(FRIEND_TYPE_STRING, type);
+	}
+
+	public static String systemTypeLabel(int type) {
+		return labelOf(SYSTEM_TYPE_STRING, type);
+	}
+
+	/**
+	 * Takes the login values of this class only; MessageConstant numbers its own differently.
+	 */
+	public static String loginTypeLabel(int type) {
+		return labelOf(LOGIN_TYPE_STRING, type);
+	}
+
+	public static String genderLabel(int gender) {
+		return labelOf(GENDER_STRING, gender);
+	}
+
+	public static String adTypeLabel(int type) {
+		return labelOf(AD_TYPE_STRING, type);
+	}
+
+	public static String chatTypeLabel(int type) {
+		return labelOf(CHAT_TYPE_STRING, type);
+	}
+
+	public static String userGameStatusLabel(int status) {
+		return labelOf(USER_GAME_STATUS_STRING, status);
+	}
+
+	public static String userStateLabel(int state) {
+		return labelOf(USER_STATE_STRING, state);
+	}
+
+	/**
+	 * Labels sit at the position of their constant's value; any other value gives UNKNOWN_LABEL.
+	 */
+	private static String labelOf(String[] labels, int value) {
+		if (value < 0 || value >= labels.length) {
+			return UNKNOWN_LABEL;
+		}
+		return labels[value];
+	}
 
 }
